On the now-playing settings screen, a newly chosen background style is read as if it were a duration, with zero standing in for anything unreadable, and the choice is accepted whatever it was. A value that is no style number can therefore be saved, and one that does not arrive as text is saved while the two album-art checkboxes keep their old state. Read the choice as the whole number it is, keep the checkboxes in step with every accepted choice, and refuse a value that is not a whole number, leaving the checkboxes alone.

The change listener has one job for the background list: look at the pending value, decide whether it is style 1, and set the two album-art checkboxes to match. Today it does that by passing the string to AppUtils.parseDuration with 0 as second argument and comparing the result with 1. A background style is an identifier, not a length of time, so the outcome rests on how a duration reader happens to treat a bare number. For "1" it probably gives 1, but nothing in this listener guarantees that, and a change to duration formats has no business altering which checkbox is enabled here.

The second weakness is what happens to a value that cannot be read. The 0 is presumably the fallback, so "abc" most likely becomes 0, which is indistinguishable from a genuine style 0. The listener then enables album_art_below_toolbar, disables margin_album_art and returns true, so the list goes on to store "abc". There is a matching gap for values that are not a String: the whole update is skipped, yet true is still returned. The accepted background and the checkboxes can then describe different styles. ListPreference hands its listener strings, so that second case is latent rather than something a user meets every day.

I want Integer.parseInt here, applied to String.valueOf(newValue). It fails with NumberFormatException instead of blending failure into a valid number, and that is exactly the distinction the listener needs. On failure it returns false, which in the preference library means the pending value is not applied, and it does so before either checkbox is touched. Keeping parseDuration and choosing a different fallback, such as -1, would separate some failures from style 0, but it would still leave the style at the mercy of duration parsing. Going through String.valueOf also means a numeric object is handled like its text instead of slipping past the update.

Two examples show the difference. With "abc" the present lines accept the value and, assuming the fallback applies, set the checkboxes as for any style other than 1; the new lines return false and leave both as they were. With an Integer 1 while another style is active, the present lines return true and leave margin_album_art disabled; the new lines read 1, enable it, disable album_art_below_toolbar and return true. An ordinary "1" or "2" from the list should behave as it does now, provided the duration reader already returns those plain numbers.

The rule that style 1 enables one checkbox and any other style enables the other is written out in setup and again in the listener. Since the listener's copy has to be reworked anyway, I would rather have one private method taking the style number, called from both. Setup keeps its source: it still asks AppSettings.getBackgroundStyle("ellipse"), and I do not switch it to the list's own value, because the two may have different defaults. That getter's result is compared with 1 today, so it is probably an int and should fit the parameter; the compiler will settle it.

A few inputs deserve a thought. Integer.parseInt takes a leading sign, so "-1" is accepted and treated as a style other than 1. Surrounding spaces are refused, as is null, which turns into the text "null". I am not adding a range check, because the set of valid styles belongs to the list's entries and not to this listener. Those entry values should be checked to be plain integers, since a non-numeric one would now be impossible to select.

Little else has to move. The AppUtils import goes, as parsing the style is what the listener uses it for, and the class comment should mention the refusal. SettingsActivity creates the fragment with its no-argument constructor and shows it, and that keeps working as it is.

A test should pin the return value and the enabled state of both checkboxes together. "1" and "2" should return true with opposite pairs, and an Integer 1 should match "1". Then "abc" should return false with the pair unchanged, tried once starting from style 1 and once from another style, because a test from only one side could pass by coincidence.

@@ -3,7 +3,8 @@
  * check and keeps two album-art options in step with the chosen background style. setupPreferences
  * reads the style from AppSettings, and onPreferenceChange reads it from the pending value. Both
  * paths apply the same rule, so the two checkboxes stay consistent whether the screen is opened or
- * the style changes while it is shown. Only backgroundPref is registered with this listener.
+ * the style changes while it is shown. A pending value that is not a whole number is refused and
+ * leaves both checkboxes alone. Only backgroundPref is registered with this listener.
  */
 package us.syvitro.marine.settings;
 
@@ -14,7 +15,6 @@
 
 import us.syvitro.base.BasePreferenceFragment;
 import us.syvitro.ellipse.R;
-import us.syvitro.util.AppUtils;
 import us.syvitro.util.AppSettings;
 
 public final class NowPlayingSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
@@ -50,8 +50,15 @@
             enablePreferences(singlePressPref, doublePressPref, bottomSwipePref, topSwipePref, artistArtPref, show_extra_info);
         }
 
+        updateAlbumArtPreferences(AppSettings.getInstance(getActivity()).getBackgroundStyle("ellipse"));
+    }
+
+    /**
+     * Enables the album-art checkbox that fits the given background style and disables the other.
+     */
+    private void updateAlbumArtPreferences(int backgroundStyle) {
         // margin album art only applies to background style 1
-        if (AppSettings.getInstance(getActivity()).getBackgroundStyle("ellipse") == 1) {
+        if (backgroundStyle == 1) {
             // Style 1 enables margin_album_art and disables album_art_below_toolbar, and any other
             // style reverses the pair, so exactly one of them is enabled.
             marginAlbumArtPref.setEnabled(true);
@@ -78,20 +85,14 @@
         // This runs before the new value is stored, so the style is read from newValue rather than
         // from AppSettings.
         if (preference == backgroundPref) {
-            // enable margin album art only for background style 1
-            if (newValue instanceof String) {
-                if (AppUtils.parseDuration((String) newValue, 0) == 1) {
-                    marginAlbumArtPref.setEnabled(true);
-                    // disable the album art display below the toolbar
-                    albumArtBelowToolbarPref.setEnabled(false);
-                } else {
-                    marginAlbumArtPref.setEnabled(false);
-                    albumArtBelowToolbarPref.setEnabled(true);
-                }
+            int backgroundStyle;
+            try {
+                backgroundStyle = Integer.parseInt(String.valueOf(newValue));
+            } catch (NumberFormatException e) {
+                // Not a style number: refuse it, so the stored style and the checkboxes still match.
+                return false;
             }
-            // True accepts the new background value whether or not it was a String. The checkboxes
-            // change only for a String, depending on whether AppUtils.parseDuration returns 1 for
-            // it.
+            updateAlbumArtPreferences(backgroundStyle);
             return true;
         }
         return false;
